While the debug web socket screen sets up its view, restoring, clearing and copying the log all go through an optional lookup for a text view the method already has in hand. Make that code read directly, so it is easier to follow, with the screen behaving as before.

In this setup code, logTextView goes into m_logTextViewOpt through BackPressResult.of, and a few lines later the restore branch asks that same field for the view through ifPresent. The clear and copy click handlers do the same. Each lambda needs a parameter called logTextView1, a name that apparently exists only because logTextView is already in scope. A reader is led to think the view might be missing here, when it is the very object just wrapped.

I use the local directly in all three spots. It is final, so the click lambdas can capture it, and the buttons are looked up under the same view, so holding the reference should not extend its lifetime. Dropping the field altogether is the other option, but the log sinks and state saving probably run at times when there is no view, and there an optional is the right shape. I keep the assignment and add a short comment saying who it is for. Renaming the lambda parameters would tidy the names but leave the needless lookup.

Results should match for ordinary input. With a saved log of "\n09:05:07.042 ping", the present lines hand that string to setText inside a lambda, and the new line hands the same string to setText directly. If the key is absent, getString gives null and setText still receives null, which displays as empty text. Copying that log still puts its plain text on the clipboard under the label "Log" and shows the same toast. The one theoretical difference is that the handlers now stay with the view they were built for instead of reading the field at click time; with one live view those are the same object.

A test should recreate the fragment with a saved log and check the restored text, then press copy and compare the clipboard with it, then press clear and expect an empty view.

@@ -152,12 +152,14 @@
         // requireViewById throws IllegalArgumentException, rather than returning null, when the
         // layout has no log view.
         final TextView logTextView = view.requireViewById(R.id.log);
+        // The field is for code outside this method, which may run while there is no view. The code
+        // below uses logTextView directly.
         m_logTextViewOpt = BackPressResult.of(logTextView);
         if (null != savedInstanceState)
         {
             // If the key is absent, getString returns null, and a TextView shows null as empty
             // text.
-            m_logTextViewOpt.ifPresent((final TextView logTextView1) -> logTextView1.setText(savedInstanceState.getString(LOG_BUNDLE_KEY)));
+            logTextView.setText(savedInstanceState.getString(LOG_BUNDLE_KEY));
             final ArrayList<String> requestIDs = savedInstanceState.getStringArrayList(REQUEST_IDS_KEY);
             // getStringArrayList returns null for a key that was never written. Otherwise addAll
             // appends to the current list contents.
@@ -175,17 +177,15 @@
         BaseUIUtil.withChildView(view, R.id.clearLog, (final View logButton) -> logButton.setOnClickListener((final View v) -> {
             // Clears only the on-screen text; the recorded ids and the attached sinks stay as they
             // are.
-            m_logTextViewOpt.ifPresent((final TextView logTextView1) -> logTextView1.setText(""));
+            logTextView.setText("");
         }));
 
         BaseUIUtil.withChildView(view, R.id.copyLog, (final View copyButton) -> copyButton.setOnClickListener((final View v) -> {
-            m_logTextViewOpt.ifPresent((final TextView logTextView1) -> {
-                final Context context = logTextView1.getContext();
-                // toString() drops the colour spans, so the clipboard receives plain text labelled
-                // "Log".
-                BaseUIUtil.copyToClipboard(context, logTextView1.getText().toString(), "Log");
-                Toast.makeText(context, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
-            });
+            final Context context = logTextView.getContext();
+            // toString() drops the colour spans, so the clipboard receives plain text labelled
+            // "Log".
+            BaseUIUtil.copyToClipboard(context, logTextView.getText().toString(), "Log");
+            Toast.makeText(context, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
         }));
 
         BaseUIUtil.withChildView(view, R.id.dropConnection, (final View dropButton) -> dropButton.setOnClickListener((final View v) -> {
